When the cache's size limit is misconfigured (blank, non-numeric, or zero), every entry is silently dropped the moment it is inserted, and the cache stops working without any sign. Evictions under a valid limit are also invisible. Both should show up in the logs so operators can diagnose a cache that never hits.

The eviction rule lives in removeEldestEntry, which runs after each insert and returns super.size() > NumberUtils.toInt(numberOfElements). The limit is a String that the constructor defaults to "25", but setNumberOfElements accepts any value afterwards. NumberUtils.toInt quietly returns 0 for anything it cannot parse as an int: blank text, "abc", " 25" with a stray space, or even "1.5". With a limit of 0, the first insert leaves size 1, 1 > 0 holds, and the entry is evicted at once. The cache then behaves as an empty map forever, and nothing reports it. Normal evictions under a sane limit are equally invisible, so it is hard to tell whether the limit is simply too small for the traffic.

I want removeEldestEntry to say what it is doing. Validating in the setter is another option, but the bad value can also come from wiring that bypasses any check I add there. Checking the parsed result where it is actually used catches every path and changes no behaviour. I check the parsed limit, not NumberUtils.isNumber. isNumber accepts "1.5", which toInt still turns into 0. Testing limit < 1 covers exactly the cases where every insert is thrown away, including negative numbers. I use java.util.logging from the standard library because the class has no logger yet, and I add its imports. Eviction messages go at FINE behind isLoggable, so the string is only built when someone asks for it. The misconfiguration goes at WARNING.

I deliberately do not log the evicted key. getCacheMapKey builds keys from the SSN, names and date of birth, and those must not end up in log files. Only the size and the limit are logged. The return value is unchanged in every case.

With numberOfElements "abc", the limit parses to 0. The first put logs a warning that the limit gives 0, and it still returns true and evicts, as it does today. With the default "25", the 26th put logs at FINE that the cache holds 26 entries over the limit of 25, then evicts the eldest as before. A test should pin down that the eviction results are identical and that the warning appears only when the parsed limit is below 1.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -25,6 +27,9 @@
     
     /** The default capacity of elements */
     private static final String capacity = "150";
+    
+    /** Logger for eviction and size limit diagnostics; cache keys are never logged */
+    private static final Logger LOGGER = Logger.getLogger(BIRLSCacheUtil.class.getName());
     
 	/**
 	 * Starts with room for 150 entries, while the size limit defaults to 25. With a size of 25,
@@ -67,7 +72,17 @@
 	protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
         // Checked after each insert. The map keeps insertion order, so the entry put first is
         // dropped, not the one read least recently. A non-numeric limit converts to 0.
-        return super.size() > NumberUtils.toInt(numberOfElements);
+        int limit = NumberUtils.toInt(numberOfElements);
+        if (limit < 1) {
+            LOGGER.warning("BIRLS cache size limit '" + numberOfElements + "' gives " + limit
+                    + ", so every new entry is evicted at once");
+        }
+        boolean evict = super.size() > limit;
+        if (evict && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BIRLS cache holds " + super.size() + " entries, over the limit of "
+                    + limit + "; evicting the eldest entry");
+        }
+        return evict;
     }
 	
 	/**
